A search on tipos de causa can only choose the iniciarBajaLogica setting when it starts from a paging state or from nothing else. Looking one up by its ID, asking for a limited number, or using buscarTodos always gets true, and the nested etapas criterion always gets false. A caller that needs the other behaviour has to rebuild the same search by hand. Let callers choose the setting in all those cases, including separately for the etapas. Existing calls must keep the results, limits and defaults they have today.

The flag iniciarBajaLogica probably decides whether a criterion starts out with a condition on logical deletion, so it matters to anyone who wants to reach records that have been logically removed. What it does exactly lives in the parent class and should be confirmed there, but this change does not depend on the detail. It only has to carry the caller's choice to the place that already understands it.

Today the two ID constructors and the limit constructor each call the constructor that takes only an EstadoDePaginador. That one supplies true, as the comment on getEtapasInicializado also records when it speaks of the true default of the one-argument paging constructor. So a lookup by IDCompuestoDTO, by Long or by a result limit ends up with true, and none of the three gives the caller a way to say otherwise. buscarTodos() goes through the limit as well and inherits the same fixed value.

The nested side has the mirror problem. getEtapasInicializado creates its CriterioDeBusquedaDeEtapaDTO with a literal false, so a query that filters tipos de causa by their etapas cannot ask for the flag to be on for those etapas. Since the method builds the object itself and there is no setter beside it, the caller has no opening to pass a differently built criterion.

There is a detour for the main entity: start from a paging state together with the boolean, then repeat the ID conditions by hand. That copies the grouping and comparison calls that the ID constructors exist to hide, and it makes every such caller remember that a lookup by ID uses a paging state of (1, 1). For the etapas I see no equivalent detour at all. The need is real in the program, since the criterion for causas and the visualisation of a tipo de causa both already construct this class with false; they simply happen to use the form that allows it.

I give each of these entry points a companion that takes iniciarBajaLogica as a last argument, and let the existing signature delegate to it with the value it uses now. The body with the ID conditions moves under the longer constructor, so there is still only one copy of it. I prefer this to a setter called after construction, because the flag is consumed while the parent constructor runs, and a later call would have to undo or redo whatever was set up then. I also prefer it to a stored field for the etapas setting: these objects probably travel between client and server, and an extra field would alter what is sent for no real gain.

Take a lookup with new CriterioDeBusquedaDeTipoDeCausaDTO(7L). Under the present lines it gets an EstadoDePaginador of (1, 1), the flag as true, and an equality condition on 7. Afterwards the same call passes through the two-argument form with true and arrives at the same paging state, flag and condition. Writing (7L, false) instead keeps the (1, 1) and the condition on 7 but hands false to the parent, which has no direct spelling today.

For the wide search, buscarTodos() keeps asking for 10000 and keeps true, which is what the causa screens rely on when they load their options. buscarTodos(false) asks for the same 10000 with the flag off, and buscarTodos(50, false) does so with a limit of 50. I keep the limit in the same position as in the existing method, so the longer call reads as an extension of the shorter one.

The etapas accessor needs a decision, because it creates on first use and afterwards returns the same instance. If a caller asks with true and an instance built with false already exists, I return the existing one untouched. Replacing it would silently throw away conditions that somebody has already attached, which is precisely what the reuse is meant to prevent. So the argument counts only for the call that creates the criterion, and I say this in its comment. In numbers of objects: getEtapasInicializado(true) followed by getEtapasInicializado() yields one criterion, built with true; the opposite order yields one criterion built with false.

Overload resolution deserves a moment, since Long and int now each have a form with a boolean behind them. A call with an int literal such as (7, false) picks the limit constructor, because it matches without boxing, while (7L, false) boxes to Long and picks the ID one. That is the same split the one-argument forms have, so nobody has to learn a new rule. A bare null followed by a boolean becomes ambiguous at compile time, which I accept: a null paging state is hardly a sensible argument, and the calls I know of do not do it.

Error handling stays where it is in both ID constructors. A null IDCompuestoDTO still fails inside the try block and still surfaces as IllegalArgumentException, for the short and the long form alike, because the delegation does not touch the ID before that point. The Long variant keeps its own catch clause unchanged; whether it should be stricter is a separate question, and mixing it in here would change results for existing callers. The limit form gains no range check, in line with its current comment.

Two comments have to follow the code. The one on the etapas field claims that getEtapasInicializado builds the criterion with false, which is only true when no argument is given, so it needs qualifying. The description at the top should also say where the choice can be made and which defaults apply when it is left out, because those defaults differ between the entity and its etapas and that is easy to get wrong.

A test should pin down the defaults first: each existing form compared with its companion given true, and the etapas accessor without argument compared with the one given false. Then it should check that false on an ID lookup leaves the ID condition and the paging state alone, that a null composite ID still raises IllegalArgumentException in both forms, and that two calls to the etapas accessor with different arguments return the very same object. The last one matters most, since it is the only new behaviour that a reader could reasonably expect to go the other way.

@@ -6,6 +6,9 @@
  * getXInicializado methods, so tieneX tells whether a condition was requested and getX can return
  * null. Nesting lets a query on this entity filter by properties of its etapas through the
  * returned sub-criterion.
+ * Searches by paging, by ID, by limit and through buscarTodos all accept iniciarBajaLogica, and
+ * getEtapasInicializado accepts it for the nested criterion. When left out it is true for this
+ * entity and false for its etapas.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.legal;
 
@@ -22,7 +25,7 @@
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
 	 * A nested criterion rather than a single-value condition; getEtapasInicializado builds it
-	 * with iniciarBajaLogica set to false.
+	 * with iniciarBajaLogica set to false unless the caller passes another value.
 	 */
 	private CriterioDeBusquedaDeEtapaDTO etapas = null;
 
@@ -55,7 +58,16 @@
 
 
 	public CriterioDeBusquedaDeTipoDeCausaDTO(IDCompuestoDTO ID){
-		this(new EstadoDePaginador(1, 1));
+		this(ID, true);
+	}
+
+
+	/**
+	 * Same lookup by composite ID, but the caller decides iniciarBajaLogica instead of taking
+	 * the true default.
+	 */
+	public CriterioDeBusquedaDeTipoDeCausaDTO(IDCompuestoDTO ID, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 
 			// Both parts of the composite ID are ANDed in the first group. If ID is null or either
@@ -72,7 +84,16 @@
 	 * Only the id part of the composite key is constrained, with a cap of 1.
 	 */
 	public CriterioDeBusquedaDeTipoDeCausaDTO(Long id){
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+
+	/**
+	 * Same lookup by the id part alone, with the same cap of 1, but the caller decides
+	 * iniciarBajaLogica instead of taking the true default.
+	 */
+	public CriterioDeBusquedaDeTipoDeCausaDTO(Long id, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try {
 		
@@ -87,7 +108,16 @@
 	 * No range check on limiteDeResultados here; buscarTodos() arrives with 10000.
 	 */
 	public CriterioDeBusquedaDeTipoDeCausaDTO(int limiteDeResultados){
-		this(new EstadoDePaginador(limiteDeResultados, 1));
+		this(limiteDeResultados, true);
+	}
+
+
+	/**
+	 * Same limit, also without a range check, but the caller decides iniciarBajaLogica instead
+	 * of taking the true default.
+	 */
+	public CriterioDeBusquedaDeTipoDeCausaDTO(int limiteDeResultados, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(limiteDeResultados, 1), iniciarBajaLogica);
 	}
 
 	
@@ -103,6 +133,18 @@
 	public static CriterioDeBusquedaDeTipoDeCausaDTO buscarTodos(){
 		return buscarTodos(10000);
 	}
+	
+	// Igual que buscarTodos(int), pero quien llama decide el valor de iniciarBajaLogica
+	// Entregará como máximo la cantidad de resultados indicada
+	public static CriterioDeBusquedaDeTipoDeCausaDTO buscarTodos(int limiteDeResultados, boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeTipoDeCausaDTO(limiteDeResultados, iniciarBajaLogica);
+	}
+	
+	// Igual que buscarTodos(), pero quien llama decide el valor de iniciarBajaLogica
+	// Le entregará como máximo 10 mil resultados
+	public static CriterioDeBusquedaDeTipoDeCausaDTO buscarTodos(boolean iniciarBajaLogica){
+		return buscarTodos(10000, iniciarBajaLogica);
+	}
 
 	public boolean tieneNombre(){
 		return nombre != null;
@@ -131,8 +173,18 @@
 	 * constructor, and reuses the instance afterwards so conditions set on it stay attached.
 	 */
 	public CriterioDeBusquedaDeEtapaDTO getEtapasInicializado(){
+		return getEtapasInicializado(false);
+	}
+
+
+	/**
+	 * iniciarBajaLogica only counts for the call that creates the nested criterion. If one
+	 * already exists it is returned as it is, whatever value is passed, so that conditions
+	 * already set on it are not lost.
+	 */
+	public CriterioDeBusquedaDeEtapaDTO getEtapasInicializado(boolean iniciarBajaLogica){
 		if (etapas == null)
-			etapas = new CriterioDeBusquedaDeEtapaDTO(false);
+			etapas = new CriterioDeBusquedaDeEtapaDTO(iniciarBajaLogica);
 
 		return etapas;
 	}
